The board can tell whether the pending tiles form a legal placement, but it cannot say what those tiles spell. Callers that want to score a move, look a word up or show the player the word being built must walk the grid themselves. That means redoing the orientation and contiguity rules that the board already knows. The board should report the letters of the line the pending tiles lie on, including existing letters they join. It should also report where that word starts and whether it runs across or down. A scattered or gapped placement should yield an empty result.

Today the board keeps its pending tiles as three-element arrays in the `pending` vector: the old cell value, then the column `i`, then the row `j`. When a tile is placed, `insertPending` writes the new letter straight into `cells`. While a move is being built, the grid already holds the letters at their final positions, and letters are the non-negative values, just as `hasNeighbor` assumes. `isPlacementValid` judges the placement by whether it touches something, whether it is linear and whether it has a gap. It returns only a boolean, though. Nothing hands back the run of letters that the placement forms.

That run is exactly what the screen or a server needs next. It needs the pending letters plus any committed letters sitting between or beside them on the same line. `BoardScreen` works against this class and would otherwise have to repeat the bounds checks (19 columns, 13 rows) and the negative-means-empty rule itself. The board owns those rules, so it should also read the word.

I split the work into three public questions and one private walker. The walker, `runStep`, starts next to a given cell and steps by `(di, dj)` while it stays inside 0..18 and 0..12 and the cell holds a letter. It returns how many letters it passed. It follows the file's loop style with the `flag_` check. Both the start of the word and its length come from this walker. Walking backward from any pending tile finds the first letter, and walking forward from there gives the rest.

Orientation comes first. With two or more pending tiles, `isPendingAcross` says across only when every tile shares the row of the first one, `tile[2] == first[2]`. Otherwise it says down, and the later check catches placements that are neither. A single tile has no line of its own. I call it across when a letter sits to its left or right, and down otherwise. When letters sit both beside and above it, this picks across. That is a choice, and I document it rather than hide it. With no pending tiles the answer is simply false.

`getPendingWordStart` walks back from the first pending tile along the chosen axis and returns a `Point` of column and row. `Point` is already imported and used for `points`. With nothing pending it returns null, which is the natural "no word" signal for a position.

`getPendingWord` then walks forward from the start to get the run length. Every pending tile must lie on that line at an offset between 0 and the length. If one does not, the tiles are not contiguous, or not in one line, so I return `EMPTY`. That constant is declared at the top of the class. As far as I can tell nothing returns it yet, so it is the right shared empty result, and I give it a comment saying so. Otherwise I copy the cells along the run into a fresh array. Callers get their own copy and cannot change the grid through it.

I thought about adding this word output to `isPlacementValid`, but that method's boolean is used as-is by the screen, and its adjacency rule is about anchoring, not about what is spelled. Returning a word there would change its contract. I also avoided reusing `hasGapBetween`. It only compares each tile against the first one and answers yes or no. It cannot give bounds. The new methods read state only: they touch neither `pending` nor `cells`, so calling them while a move is being built is harmless.

For example, take pending tiles at (4,6) and (6,6), with a committed letter at (5,6) and empty cells at (3,6) and (7,6). Today the only answer the board gives is `isPlacementValid`. Under the new code the tiles share row 6, so the word runs across. Walking back from (4,6) stops at once because (3,6) is empty, so the start is (4,6). Walking forward passes (5,6) and (6,6), then stops at (7,6), which gives a length of 3. The result is the three cell values at columns 4, 5 and 6 of row 6. If the tiles were added in the other order, the walk starts at (6,6), passes (5,6) and (4,6), and lands on the same start.

For a gap case, take pending tiles at (4,6) and (7,6) with (5,6) empty. The run from (4,6) has length 1. The second tile sits at offset 3, which is not below 1, so the word is `EMPTY`. The same happens for a diagonal pair such as (4,6) and (5,7). They do not share a row, so the word runs down. Then the second tile's column differs from the start's column, and the result is again `EMPTY`.

A test should pin these cases: a two-tile across word that joins an existing letter, and its reversed insertion order. It should also cover a vertical word, a lone tile with a horizontal neighbour reading across, a gapped placement and a diagonal placement both giving an empty array, and an empty pending list giving null from the start query. Existing calls such as `addPending`, `isPending`, `copyPending` and `commitAll` are untouched, so current callers keep their behaviour.

@@ -8,6 +8,7 @@
 public class Board
 implements Playable {
 
+    // Returned by getPendingWord when no word can be read from the pending tiles.
     private static final int[] EMPTY = {};
     private int[][] cells;
     private Vector pending;
@@ -89,6 +90,20 @@
         if (j - 1 >= 0 && cells[i][j - 1] >= 0) return true;
         if (j + 1 < 13 && cells[i][j + 1] >= 0) return true;
         return false;
+    }
+
+    // Counts the letters met when stepping from (i, j) by (di, dj), not counting (i, j) itself.
+    private int runStep(int i, int j, int di, int dj) {
+        int n = 0;
+        i += di;
+        j += dj;
+        while (i >= 0 && i < 19 && j >= 0 && j < 13 && cells[i][j] >= 0) {
+            n++;
+            i += di;
+            j += dj;
+            if (flag_ != 0) break;
+        }
+        return n;
     }
 
     public void reset() {
@@ -227,6 +242,21 @@
         return adjacent && !discontiguous && linear;
     }
 
+    // A single pending tile counts as across when it has a letter to its left or right.
+    public boolean isPendingAcross() {
+        if (pending.size() == 0) return false;
+        int[] first = (int[]) pending.elementAt(0);
+        if (pending.size() == 1)
+            return runStep(first[1], first[2], -1, 0) + runStep(first[1], first[2], 1, 0) > 0;
+
+        for (int k = 1; k < pending.size(); k++) {
+            int[] tile = (int[]) pending.elementAt(k);
+            if (tile[2] != first[2]) return false;
+            if (flag_ != 0) break;
+        }
+        return true;
+    }
+
     private boolean hasGapBetween(int i, int j, int x, int y) {
         if (i == x) {
             for (int k = Math.min(j, y); k < Math.max(j, y); k++) {
@@ -276,6 +306,37 @@
         return result;
     }
 
+    public Point getPendingWordStart() {
+        if (pending.size() == 0) return null;
+        int[] first = (int[]) pending.elementAt(0);
+        if (isPendingAcross())
+            return new Point(first[1] - runStep(first[1], first[2], -1, 0), first[2]);
+        return new Point(first[1], first[2] - runStep(first[1], first[2], 0, -1));
+    }
+
+    public int[] getPendingWord() {
+        Point start = getPendingWordStart();
+        if (start == null) return EMPTY;
+        int di = isPendingAcross() ? 1 : 0;
+        int dj = 1 - di;
+        int length = 1 + runStep(start.x, start.y, di, dj);
+
+        for (int k = 0; k < pending.size(); k++) {
+            int[] tile = (int[]) pending.elementAt(k);
+            int offset = di == 1 ? tile[1] - start.x : tile[2] - start.y;
+            if ((di == 1 ? tile[2] != start.y : tile[1] != start.x)
+                    || offset < 0 || offset >= length) return EMPTY;
+            if (flag_ != 0) break;
+        }
+
+        int[] word = new int[length];
+        for (int k = 0; k < length; k++) {
+            word[k] = cells[start.x + k * di][start.y + k * dj];
+            if (flag_ != 0) break;
+        }
+        return word;
+    }
+
     public void clearPoints() {
         points = new Vector();
     }
